QuizNavigationManager picks a route for a tapped quiz card from the book type, the counts and the linked-code state, but leaves no trace of the choice. When a card opens an unexpected screen, nothing shows which inputs led there. The least obvious case is a book with several courses and no sheets, which silently bypasses course selection. Each call to getDestinationRoute should log the chosen route with the book, sheet count, course count and linked-code state, and that bypass should be logged explicitly. The returned routes must stay exactly as they are today.

getDestinationRoute applies a fixed order of rules and returns the first match, falling back to the book quiz selection route. The caller only gets a string back. That string says where the user goes, but not which values of numeroSchede, numeroCorsi and codiceNonCollegato produced it. QuizMainViewModel builds the manager, so the counts probably come from data loaded at run time. If a count is wrong, the first visible effect is a wrong screen, and nothing recorded connects the two.

The course rule is the hardest to follow from outside. It needs numeroCorsi > 1 and numeroSchede != 0 together, and when only the second part fails, evaluation moves on to the RIPASSO check without a word. Take RIPASSO with a linked code and numeroCorsi at 2. With numeroSchede at 5 the result is the course selection route followed by the book value and kid. With numeroSchede at 0 the result is ScreenQuiz.RipassoErrori.route. The same book with the same two courses opens two different screens, and today neither call leaves any record of the reason.

I want one summary per call, so I keep getDestinationRoute as the public entry point and move the rules, unchanged, into a private resolveRoute. The public function calls it, logs the route with the inputs, and returns the same string. The alternative is a log call at each return. That would scatter the same message over every rule, and a rule added later could easily forget it. With the wrapper, every route that is returned gets logged, including the code registration one, and the linked-code check itself needs no change. The header comment says that getDestinationRoute checks the rules, so it has to name resolveRoute instead.

The summary alone leaves the reader to work out why course selection did not apply, so I also log the bypass where it happens. Right after the course rule has returned for its own case, numeroCorsi > 1 can only hold if numeroSchede is 0, so a single condition is enough there. For the RIPASSO example with 2 courses and 0 sheets, the new code still returns ScreenQuiz.RipassoErrori.route, but first logs that course selection was skipped and then logs the summary. With 5 sheets only the summary appears. If codiceNonCollegato is true, the same RIPASSO card goes to code registration before the course rule is reached, so again only the summary appears, with codiceNonCollegato=true in it.

For the logger I choose java.util.logging. It needs no new dependency, and it also runs in a plain JVM unit test, where the Android Log class would normally need a stub. The logger lives in a private companion object, so it is shared between instances and the constructor keeps its signature. I use info for both messages. I cannot tell from the rules that several courses with no sheets is an error, so a warning would claim too much, and a finer level is normally filtered out by default. The volume should stay low, since a route is probably requested once per tap.

The summary does not print kid as a field of its own, because among the rules it matters only for the course selection route. That route contains kid, however, so the value does appear in the log when course selection is chosen. The messages use nomeBook and value to identify the book, both of which the class already reads for its routes.

Tests should first pin the returned strings, because those must not move: RIPASSO with 2 courses should give course selection for 5 sheets and RipassoErrori for 0. A handler attached to the logger named QuizNavigationManager can then check the messages. The 0-sheet call should produce the skip message followed by the summary, and the 5-sheet call the summary alone. A call with one course and no sheets is worth adding too, since it must not report a skipped course selection.

@@ -1,7 +1,8 @@
 /*
  * Chooses the route string for a tapped quiz card from the book type, sheet and course counts,
- * kid, and whether the candidate has a linked code. getDestinationRoute checks its rules in a
- * fixed order and returns the first match, falling back to the book quiz selection route.
+ * kid, and whether the candidate has a linked code. resolveRoute checks its rules in a fixed
+ * order and returns the first match, falling back to the book quiz selection route.
+ * getDestinationRoute returns that route unchanged and logs it with the inputs that led to it.
  */
 package com.bririvia.sidaquizapp.main.quiz.navigazionequiz
 
@@ -10,6 +11,7 @@
 import com.bririvia.sidaquizapp.navigation.ScreenMain
 import com.bririvia.sidaquizapp.navigation.ScreenQuiz
 import com.bririvia.sidaquizapp.quizappmodelclass.EBookItem
+import java.util.logging.Logger
 
 class QuizNavigationManager(
     private val destination: ScreenQuiz,
@@ -20,6 +22,21 @@
 ) {
 
     fun getDestinationRoute() : String {
+
+        val route = resolveRoute()
+
+        // The rules decide on the book, the two counts and the linked code, so this one message
+        // is enough to trace an unexpected screen back to its inputs.
+        logger.info(
+            "Route for ${destination.eBookItem.nomeBook} (book ${destination.eBookItem.value}): " +
+                "$route [numeroSchede=$numeroSchede, numeroCorsi=$numeroCorsi, " +
+                "codiceNonCollegato=$codiceNonCollegato]"
+        )
+
+        return route
+    }
+
+    private fun resolveRoute() : String {
 
         // Checked first: without a linked code, every book except SCHOOL_QUIZ goes to code
         // registration, whatever its counts.
@@ -44,6 +61,13 @@
         if (numeroCorsi > 1 && numeroSchede != 0 )
             return "${ScreenQuiz.QuizCourseSelection.route}/${destination.eBookItem.value}/$kid"
 
+        // Past the check above, more than one course means that there are no sheets.
+        if (numeroCorsi > 1)
+            logger.info(
+                "Course selection skipped for ${destination.eBookItem.nomeBook}: " +
+                    "numeroCorsi=$numeroCorsi but numeroSchede=$numeroSchede"
+            )
+
         if (destination.eBookItem == EBookItem.RIPASSO)
             return ScreenQuiz.RipassoErrori.route
 
@@ -63,4 +87,9 @@
             )
         ).path
     }
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests, without Android stubs.
+        val logger: Logger = Logger.getLogger("QuizNavigationManager")
+    }
 }
